Reloading the Wool Party config treats every mistyped name badly and says nothing about it. An unknown material in Trigger_Item, Banned_Items or a tier's item list is stored as null. An unknown or missing wool colour throws part way through the reload, so some settings change, the rest do not, and the player gets no reply.

/wp reload should always finish. Entries it cannot understand should be left out, or keep their earlier value, and the player should be told exactly which keys and values were wrong so they can fix the file.

The reload method in SubCommands reads each config key straight into a plugin field. For materials it calls Material.getMaterial, which gives null for any name it does not recognise. The comments already point this out for triggerItem and for tier items. That means a typo in Trigger_Item stores a null trigger item. A typo in Banned_Items puts a null into bannedItems. A typo in a Tier_N_Items list puts a null into that tier's material list. Nothing tells the admin that any of this happened, and the nulls probably surface later wherever the party code builds item stacks or compares against the banned list.

Colours fail the other way. DyeColor.valueOf throws IllegalArgumentException for a name that is not one of its constants. When the key is absent, getString returns null and valueOf throws as well. The comment above the colour lines admits that the reload then ends without the success message, while every field assigned earlier in the method keeps its new value. So a single bad Default_Wool_Colour leaves the plugin half reloaded: items, messages and timings are new, but tiers and drop settings are old. The player sees no reply at all, apart from whatever the command framework prints for an uncaught exception.

What I want is for the reload to always run to the end, skip or hold back each value it cannot read, and then list every such entry for the player. That turns a confusing half-state into a clear report. The admin can fix the file and reload again without a server restart.

My approach is to collect problem strings in a local list inside executeReloadCommand. Two small private helpers sit next to it. The first resolves a material name and records a problem when it is missing or unknown. The second reads a colour key and returns a DyeColor, or null after recording a problem. The colour helper compares the configured name against DyeColor.values() by name() instead of wrapping valueOf in a try and catch. It matches exactly the names valueOf would accept, but needs no empty catch block, and it deals with a missing key through its own null check. Both helpers take the list to append to, so the method still has no state beyond its locals.

I considered catching the exception around the whole reload and sending one generic failure message. That would stop the silent failure, but it would still leave the fields half updated and would not say which key was wrong. It also would not help with the material nulls, which never throw. Checking per entry is the only way to both finish the reload and name the culprit.

Each kind of entry needs a sensible fallback. For Trigger_Item, an unknown name now leaves plugin.triggerItem at whatever was loaded before, instead of nulling it. That keeps a working party trigger while the config is being fixed. For Banned_Items, an unknown name is simply not added. The list is still cleared first, as the existing comment says, so a reload still replaces the banned list rather than appending to it. For Default_Wool_Colour and Floor_Wool_Colour, an unknown value keeps the previous colour byte. Those two are the cases that used to abort the reload.

Tier colours need more care, because the comments say woolItemTiers index i must line up with woolColourTiers index i. Skipping a bad tier colour would shift every later tier. So a bad Tier_N_Colour falls back to a colour and is still added in position. The fallback is the freshly parsed default colour. I use the DyeColor rather than the plugin field so that the expression added is still getWoolData() of a DyeColor, exactly the type the list received before. If the default colour is itself unreadable, I fall back to DyeColor.WHITE and say so in a comment, because something has to fill the slot.

Tier item lists change from iterating the outer list directly to an index loop. That way each problem can name its key, for example Tier_2_Items, with the same 1-based numbering the keys use. Unknown names are left out of the tier. A tier that ends up with no valid items at all is reported as well. Other code probably picks random prizes out of a tier, and an empty tier is worth flagging even though it is no worse than a tier full of nulls. The comment that said unknown names are stored as null is no longer true, so it is rewritten.

At the end, the original green "Config file successfully reloaded!" text is sent unchanged when there were no problems. When there were problems, the player gets a yellow line saying the config was reloaded with a count of problems, followed by one red line per problem. The reply is still sent only after every step has run, which is now always. The method's Javadoc is updated to say this instead of claiming the success reply depends on every step completing.

Take a config with Default_Wool_Colour set to LIGHTBLUE and Banned_Items set to BEDROCK and BEDROK. Today bannedItems ends up holding Material.BEDROCK and a null. Then DyeColor.valueOf("LIGHTBLUE") throws, so floorWoolColour, the tiers and the drop settings are never re-read, and no message arrives. With the new lines, bannedItems holds only BEDROCK and defaultWoolColour keeps its earlier value. Floor colour, tiers and drop flags are all read, and the player sees "Config file reloaded with 2 problem(s):" followed by "Banned_Items: unknown material 'BEDROK'" and "Default_Wool_Colour: unknown colour 'LIGHTBLUE'".

A second example is Number_Of_Tiers set to 2 with Tier_2_Colour missing from the file. Today getString returns null and valueOf throws, so woolColourTiers holds only the first tier and woolItemTiers is never cleared and keeps its old entries. With the new lines, tier two's colour slot is filled from the default colour, both item lists are read, and the report contains "Tier_2_Colour: no value set". The indexes of both tier lists stay aligned.

Nothing outside the reload path changes. Create, wand, start, clear and remove are untouched. The public method signatures the command class calls stay the same, and the config keys and their meaning are unchanged, so existing config files keep working. A config with no mistakes produces exactly the same fields and the same single success message as before.

A test should load a config with a mix of valid and invalid names and check three things: no exception escapes, the banned and tier material lists contain no null, and the colour fields keep their prior values when the new ones are invalid. It should also check that woolColourTiers and woolItemTiers both have Number_Of_Tiers entries, that a bad tier colour lands at the right index, and that the number of red problem lines sent to the player matches the number of bad entries. A clean config should still produce only the original success text.

@@ -34,24 +34,34 @@
 	
 	/**
 	 * Re-reads the config file and overwrites the cached plugin fields so changes apply without a
-	 * restart; the success reply is sent only after every step below completes.
+	 * restart. Entries that name no known material or colour are skipped or keep their previous
+	 * value, and each one is listed back to the player once the reload has finished, instead of
+	 * being stored as null or ending the reload part way.
 	 */
 	public void executeReloadCommand(Player player) {
 
 		plugin.reloadConfig();
+		// Every config entry that cannot be understood is noted here and reported at the end.
+		List<String> problems = new ArrayList<String>();
 		plugin.numberOfItems = plugin.getConfig().getInt("Number_Of_Items");
 		plugin.numberOfTriggerItem = plugin.getConfig().getInt("Number_Of_Trigger_Item");
 		plugin.numberOfOnlinePlayers = plugin.getConfig().getInt("Number_Of_Online_Players");
-		// Material.getMaterial returns null when the name matches no material, so triggerItem can
-		// end up null here.
-		plugin.triggerItem = Material.getMaterial(plugin.getConfig().getString("Trigger_Item"));
+		// An unknown trigger item name keeps the trigger item that was loaded before.
+		Material newTriggerItem = readMaterial(plugin.getConfig().getString("Trigger_Item"), "Trigger_Item", problems);
+		if (newTriggerItem != null) {
+			plugin.triggerItem = newTriggerItem;
+		}
 
 		//get banned items list from config file
 		plugin.bannedItems.clear();
 		// Clearing first means a reload replaces the banned list instead of appending to the
 		// entries already loaded.
-		for (int i = 0; i < plugin.getConfig().getStringList("Banned_Items").size(); i++) {
-			plugin.bannedItems.add(Material.getMaterial(plugin.getConfig().getStringList("Banned_Items").get(i)));
+		// Unknown names are reported and left out of the banned list.
+		for (String materialString : plugin.getConfig().getStringList("Banned_Items")) {
+			Material material = readMaterial(materialString, "Banned_Items", problems);
+			if (material != null) {
+				plugin.bannedItems.add(material);
+			}
 		}
 		plugin.partyEnterMessage = plugin.getConfig().getString("Party_Enter_Message");
 		plugin.partyLeaveMessage = plugin.getConfig().getString("Party_Leave_Message");
@@ -59,11 +69,16 @@
 		plugin.totalPartyTime = plugin.getConfig().getInt("Total_Party_Time");
 		plugin.numberOfItemsEachSpawn = plugin.getConfig().getInt("Number_Of_Items_Each_Spawn");
 
-		// DyeColor.valueOf throws IllegalArgumentException for a name that is not one of its
-		// constants, which ends the reload here without the success message while fields set above
-		// keep their new values.
-		plugin.defaultWoolColour = DyeColor.valueOf(plugin.getConfig().getString("Default_Wool_Colour")).getWoolData();
-		plugin.floorWoolColour = DyeColor.valueOf(plugin.getConfig().getString("Floor_Wool_Colour")).getWoolData();
+		// A colour name that is missing or not a DyeColor constant is reported and leaves the
+		// colour loaded before in place, so the rest of the reload still runs.
+		DyeColor newDefaultColour = readDyeColour("Default_Wool_Colour", problems);
+		if (newDefaultColour != null) {
+			plugin.defaultWoolColour = newDefaultColour.getWoolData();
+		}
+		DyeColor newFloorColour = readDyeColour("Floor_Wool_Colour", problems);
+		if (newFloorColour != null) {
+			plugin.floorWoolColour = newFloorColour.getWoolData();
+		}
 
 		plugin.numberOfTiers = plugin.getConfig().getInt("Number_Of_Tiers");
 
@@ -74,8 +89,15 @@
 		plugin.woolColourTiers.clear();
 		// Tier keys are numbered from 1, so with Number_Of_Tiers 3 this reads Tier_1_Colour,
 		// Tier_2_Colour and Tier_3_Colour into indexes 0 to 2.
+		// An unknown tier colour still fills its slot so the tier indexes stay aligned; it falls
+		// back to the default wool colour, or to white when that is unknown as well.
+		DyeColor fallbackTierColour = (newDefaultColour != null) ? newDefaultColour : DyeColor.WHITE;
 		for (int i = 0; i < plugin.numberOfTiers; i++) {
-			plugin.woolColourTiers.add(DyeColor.valueOf(plugin.getConfig().getString("Tier_" + Integer.toString(i + 1) + "_Colour")).getWoolData());
+			DyeColor tierColour = readDyeColour("Tier_" + Integer.toString(i + 1) + "_Colour", problems);
+			if (tierColour == null) {
+				tierColour = fallbackTierColour;
+			}
+			plugin.woolColourTiers.add(tierColour.getWoolData());
 		}
 
 		//get the items of the tiers
@@ -90,21 +112,76 @@
 				woolItemsTiersStrings.add(plugin.getConfig().getStringList("Tier_" + Integer.toString(i + 1) + "_Items"));
 			}
 
-			// Each tier's material names become a list of Material, with any name that matches
-			// nothing stored as null.
-			for (List<String> list : woolItemsTiersStrings) {
-
+			// Each tier's material names become a list of Material; any name that matches
+			// nothing is reported and left out, and a tier left with no items is reported too.
+			for (int i = 0; i < woolItemsTiersStrings.size(); i++) {
+
+				String tierKey = "Tier_" + Integer.toString(i + 1) + "_Items";
 				List<Material> tempList = new ArrayList<Material>();
 
-				for (String materialString : list) {
-					tempList.add(Material.getMaterial(materialString));
+				for (String materialString : woolItemsTiersStrings.get(i)) {
+					Material material = readMaterial(materialString, tierKey, problems);
+					if (material != null) {
+						tempList.add(material);
+					}
+				}
+
+				if (tempList.isEmpty()) {
+					problems.add(tierKey + ": no valid items");
 				}
 
 				plugin.woolItemTiers.add(tempList);
 			}
 		}
 
-		player.sendMessage(ChatColor.GOLD + "[Wool Party]" + ChatColor.GREEN + " Config file successfully reloaded!");
+		if (problems.isEmpty()) {
+			player.sendMessage(ChatColor.GOLD + "[Wool Party]" + ChatColor.GREEN + " Config file successfully reloaded!");
+		} else {
+			player.sendMessage(ChatColor.GOLD + "[Wool Party]" + ChatColor.YELLOW + " Config file reloaded with " + Integer.toString(problems.size()) + " problem(s):");
+			for (String problem : problems) {
+				player.sendMessage(ChatColor.RED + " - " + problem);
+			}
+		}
+	}
+	
+	/**
+	 * Resolves a material name from the config, recording a problem under the given key when the
+	 * name is missing or matches no material.
+	 */
+	private Material readMaterial(String materialString, String key, List<String> problems) {
+		
+		if (materialString == null) {
+			problems.add(key + ": no value set");
+			return null;
+		}
+		
+		Material material = Material.getMaterial(materialString);
+		if (material == null) {
+			problems.add(key + ": unknown material '" + materialString + "'");
+		}
+		return material;
+	}
+	
+	/**
+	 * Reads a colour name from the config key, returning the matching DyeColor or null after
+	 * recording a problem when the value is missing or is not a DyeColor constant.
+	 */
+	private DyeColor readDyeColour(String key, List<String> problems) {
+		
+		String colourString = plugin.getConfig().getString(key);
+		if (colourString == null) {
+			problems.add(key + ": no value set");
+			return null;
+		}
+		
+		for (DyeColor colour : DyeColor.values()) {
+			if (colour.name().equals(colourString)) {
+				return colour;
+			}
+		}
+		
+		problems.add(key + ": unknown colour '" + colourString + "'");
+		return null;
 	}
 	
 	/**
